The animator duration scale stops following the system setting once its collection goes away. Collection is launched at most once, in whatever coroutineScope was set at the time. If that scope is later cancelled, or the owner assigns a new scope after the recomposer loop restarts, the object keeps returning the last value it saw and never starts collecting again. It should recover on its own. When the earlier collection has ended, or belongs to a scope that has since been replaced, the next read should pick up the shared flow again and resume tracking. No more than one collection should ever be live.

Today t() treats a non-null collectJob as proof that scale is being kept current. The first call looks up or builds the shared StateFlow for the context. It copies the flow's value into scale and launches a collector in coroutineScope. After that, every call just returns scale. Nothing ever checks collectJob again, and nothing compares the scope it was launched in with the scope currently in coroutineScope.

That assumption breaks in two ways. The first is that the job can finish. It is a child of coroutineScope, so cancelling that scope cancels the collector too. collectJob still holds the dead job, so the guard never opens again. The second is that coroutineScope is a public, mutable field. An owner that restarts its loop and assigns a fresh scope has no way to move the collector over. The old job keeps running, or has already died with the old scope, and the new scope never gets a collector.

In both cases scale freezes. Take a job launched while the setting is 1.0, whose scope is then cancelled, after which the user sets the animator scale to 0.5. Under the present lines every later t() returns 1.0, because scale is the FloatPayload last written by the dead collector and the guard is closed. Under the new lines the next t() sees that the job is not active and runs the setup again. It copies the flow's current value into scale, launches a fresh collector in the current scope and returns that value. Because sharing uses WhileSubscribed with a zero stop timeout, the flow's value at that moment may itself be the last one seen before the old subscriber left. A new subscriber probably restarts the upstream settings read, so 0.5 should reach scale soon after. Either way, tracking resumes instead of stopping for good.

The guard therefore needs three conditions instead of one: collectJob is null, collectJob is no longer active, or the job was launched in a scope other than the current coroutineScope. The last one needs a record of where the job was launched. A new field, collectScope, holds that and is written right after the launch. I compare scopes by identity, because what matters is whether this is the same scope object that was assigned, not some notion of equal scopes.

When the guard opens and a job exists, I cancel it before doing anything else, then clear both collectJob and collectScope. Cancelling a job that has already completed does nothing, so the same path serves the "finished" case and the "replaced scope" case. In the replaced-scope case the cancellation matters. Without it the old collector would keep writing into scale alongside the new one, and two collectors on one payload is exactly what the task rules out. Job.cancel is called with an explicit null CancellationException. That is the cause-less overload the coroutines library exposes, and the cast keeps the call unambiguous. java.util.concurrent.CancellationException is the type that kotlinx's CancellationException aliases, so it needs a new import.

Clearing collectJob before the scope check keeps the existing null-scope branch correct. If an owner sets coroutineScope to null after a collector was running, the guard opens because collectScope no longer matches. The old job is cancelled and the code reaches the Preconditions.h branch just as a never-started instance would. It returns 0.0f and leaves collectJob null, so the comment above that branch stays accurate. When nothing was ever launched, collectScope and coroutineScope are both null and compare equal, so the guard still opens through the null collectJob test as before.

The flow lookup is the part that now runs more than once in an object's life. It moves into a private static helper that takes the context and returns the cached StateFlow. Its body stays the same: the same lock on ComposeRemember.a, the same observer on a main-looper handler, the same WhileSubscribed(0L, Long.MAX_VALUE) sharing and the same initial read of the setting with a 1.0 default. Pulling it out keeps t() readable now that it has a cancellation step in front. It also makes plain that a relaunch goes back to the per-context cache and never builds a second flow. Static fits because the helper depends only on its argument and the shared cache.

I considered keeping the old job alive and only relaunching when it was null, letting a scope swap go unhandled. That would fix the cancellation case and leave the reassignment case silently broken, and the public coroutineScope field suggests reassignment is expected. I also considered having the owner call a reset method when it swaps scopes. That pushes bookkeeping onto callers. LifecycleCollector only holds the object as a repository and reads through it, so t() detecting the change itself keeps that use unchanged. The constructor and every override other than t() are untouched.

One subtle point is that isActive is read without a lock. t() is probably called from the frame loop on one thread, as the rest of this class already assumes, since collectJob is written there without synchronization. A race between two first calls could at worst launch twice, and the next call would not cancel the earlier job, because collectScope would still match while collectJob points at the later one. That is no worse than the present unsynchronized guard, so I add no locking.

The comments need updating. The class header says that once collectJob is set, t() just returns scale, which stops being true. The collectJob field note says setup repeats only while the field is null, which is now incomplete. Both are reworded to describe the three reopening conditions and the cancel-and-relaunch.

A test should pin down four behaviours. First, after the first call's scope is cancelled, a later call launches a new job and scale follows a new flow value. Second, assigning a different coroutineScope cancels the old job and launches in the new scope, so the old job reports not active afterwards. Third, calling repeatedly with the same live scope launches exactly once. Fourth, all relaunches for one context share the single cached flow.

@@ -2,7 +2,9 @@
  * Supplies the system animator duration scale as a float, backed by one StateFlow per Context. The
  * first t() call fetches or builds that cached flow from the setting's URI, the content resolver
  * and an observer on a main-looper handler. It then copies the flow's current value into scale and
- * launches collection in coroutineScope; once collectJob is set, t() just returns scale.
+ * launches collection in coroutineScope. While collectJob is still active and was launched in the
+ * current coroutineScope, t() just returns scale; if that job has ended or coroutineScope has been
+ * replaced, t() cancels the old job, copies the flow's value again and relaunches collection.
  * coroutineScope has to be assigned before that first call. The other overrides forward to
  * operation or to StateFlowUtils.
  */
@@ -24,6 +26,8 @@
 
 import kotlinx.coroutines.Job;
 
+import java.util.concurrent.CancellationException;
+
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
@@ -40,9 +44,13 @@
     public final FloatPayload scale;
     /**
      * Null until collection has been launched; t() repeats the whole setup on every call while it
-     * stays null.
+     * stays null, is no longer active, or was launched in a scope other than coroutineScope.
      */
     public Job collectJob;
+    /**
+     * The scope collectJob was launched in, so t() can tell when coroutineScope has been replaced.
+     */
+    private CoroutineScope collectScope;
 
     public AnimatorDurationScale(Context context) {
         this.context = context;
@@ -61,34 +69,16 @@
 
     @Override
     public final float t() {
-        if (this.collectJob == null) {
-            Context context = this.context;
-            // One shared scale flow per context, kept in a lock-guarded cache.
-            java.util.Map cache = ComposeRemember.a;
-            StateFlow flow;
-            // Lookup and creation run under one lock, so concurrent first calls for the same
-            // context end up sharing one flow.
-            synchronized (cache) {
-                Object obj = cache.get(context);
-                if (obj == null) {
-                    ContentResolver resolver = context.getContentResolver();
-                    Uri uri = Settings.Global.getUriFor("animator_duration_scale");
-                    EventChannel channel = new EventChannel(-1);
-                    Handler handler = HandlerApi28.createAsync(Looper.getMainLooper());
-                    EventLog observer = new EventLog(channel, handler);
-                    ResourceSyncWorkflow flowOf = new ResourceSyncWorkflow(resolver, uri, observer, channel, context, null);
-                    ForwardCoroutine onCompletion = new ForwardCoroutine(flowOf, (byte) 6);
-                    CompletableJob rootJob = UiComponents.createDefaultLoader();
-                    Dispatchers dispatcher = Dispatchers.INSTANCE;
-                    CoroutineContext coroutineContext = StateFlowUtils.G(rootJob, AppGraph.mainDispatcher);
-                    // The initial value is the setting as read at this moment, and sharing uses
-                    // WhileSubscribed with a zero stop timeout.
-                    obj = BaseLogger.stateIn(onCompletion, CoroutineScopeKt.CoroutineScope(coroutineContext), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE),
-                            Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f));
-                    cache.put(context, obj);
-                }
-                flow = (StateFlow) obj;
+        Job job = this.collectJob;
+        if (job == null || !job.isActive() || this.collectScope != this.coroutineScope) {
+            if (job != null) {
+                // The previous collection has either ended with its scope or belongs to a scope
+                // that has since been replaced; stop it so only one collector writes to scale.
+                job.cancel((CancellationException) null);
+                this.collectJob = null;
+                this.collectScope = null;
             }
+            StateFlow flow = scaleFlow(this.context);
             float floatValue = ((Number) flow.getValue()).floatValue();
             this.scale.setFloatValue(floatValue);
             CoroutineScope coroutineScope2 = this.coroutineScope;
@@ -99,8 +89,40 @@
                 return 0.0f;
             }
             this.collectJob = CoroutineLauncher.w(coroutineScope2, null, null, new CoroutineStep(flow, this, null, (byte) 24), 3);
+            this.collectScope = coroutineScope2;
         }
         return this.scale.getFloatValue();
+    }
+
+    /**
+     * Returns the shared scale flow for context, building and caching it on first use.
+     */
+    private static StateFlow scaleFlow(Context context) {
+        // One shared scale flow per context, kept in a lock-guarded cache.
+        java.util.Map cache = ComposeRemember.a;
+        // Lookup and creation run under one lock, so concurrent first calls for the same
+        // context end up sharing one flow.
+        synchronized (cache) {
+            Object obj = cache.get(context);
+            if (obj == null) {
+                ContentResolver resolver = context.getContentResolver();
+                Uri uri = Settings.Global.getUriFor("animator_duration_scale");
+                EventChannel channel = new EventChannel(-1);
+                Handler handler = HandlerApi28.createAsync(Looper.getMainLooper());
+                EventLog observer = new EventLog(channel, handler);
+                ResourceSyncWorkflow flowOf = new ResourceSyncWorkflow(resolver, uri, observer, channel, context, null);
+                ForwardCoroutine onCompletion = new ForwardCoroutine(flowOf, (byte) 6);
+                CompletableJob rootJob = UiComponents.createDefaultLoader();
+                Dispatchers dispatcher = Dispatchers.INSTANCE;
+                CoroutineContext coroutineContext = StateFlowUtils.G(rootJob, AppGraph.mainDispatcher);
+                // The initial value is the setting as read at this moment, and sharing uses
+                // WhileSubscribed with a zero stop timeout.
+                obj = BaseLogger.stateIn(onCompletion, CoroutineScopeKt.CoroutineScope(coroutineContext), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE),
+                        Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f));
+                cache.put(context, obj);
+            }
+            return (StateFlow) obj;
+        }
     }
 
     @Override
